Every page that extends the shared fragment base activity listens for the change-sex broadcast from creation until destruction, and nothing lets a page opt out. Some pages may need to stay up, or to ignore the broadcast for part of their life, and today they cannot. Pages should be able to turn this listening off or back on, either before or after the base creation step. The default must not change. Turning it off must not cause a crash at destruction, and switching it on or off twice in a row must be harmless.

The base class builds a FinishFragmentActivityReceiver in its constructor and passes in the activity itself. In onCreate it builds an IntentFilter for "MIANMIAN_CHANGE_SEX_BROADCAST" and registers the receiver with no condition. In onDestroy it calls unregisterReceiver with no condition. Every subclass gets this pairing. GgmmInfoActivity, GiftMyActivity, MineActivity and StarInfoActivity are among them. From its name, the receiver probably finishes the page when the user switches sex. The base class offers no way to keep a page out of that.

The registration is hard-wired. A subclass cannot skip it, because it cannot stop super.onCreate from registering. It cannot unregister the receiver either, because the field is private. Even if it could, the base onDestroy would later call unregisterReceiver a second time. On Android, unregistering a receiver that is not registered throws IllegalArgumentException. So a page that wants to ignore the broadcast has no safe path today.

I want a small public switch with three properties. It keeps today's default of listening. It can be flipped at any point in the page's life. It keeps registration and unregistration balanced. I plan a pair, setSexChangeReceiverEnabled(boolean) and isSexChangeReceiverEnabled(). Two private helpers will do the real register and unregister work, guarded by a receiverRegistered flag.

One simpler option is an overridable method that onCreate asks before it registers. That only covers the choice made at creation time. It would not let a page stop listening for a stretch and then start again, for example while it shows a screen that must not be torn down. A setter covers both cases, and onCreate can simply read the stored flag. That is why I prefer the setter.

The timing is the tricky part. registerReceiver should not run before the activity is created. A subclass may call the setter before super.onCreate, for instance in its own onCreate ahead of the super call. So I keep a created flag. It is set right after super.onCreate and cleared in onDestroy. If the setter runs while created is false, it only records the wish, and onCreate later honours it. If the setter runs while created is true, it registers or unregisters at once. After onDestroy, created is false again. A late call then only stores the flag and does not touch a dead context.

The receiverRegistered flag makes each helper idempotent. registerSexChangeReceiver returns early if the receiver is already registered. unregisterSexChangeReceiver returns early if it is not. This covers several paths. Enabling twice registers once. Disabling twice, or disabling and then reaching onDestroy, calls unregisterReceiver at most once. A page that opted out before creation never registers, and its onDestroy quietly skips the unregister. The IntentFilter code moves unchanged into the register helper, so the action string and filter stay the same.

Take a subclass that does nothing new. Today onCreate registers for "MIANMIAN_CHANGE_SEX_BROADCAST", and onDestroy unregisters. With the change, sexChangeReceiverEnabled starts true. onCreate sets created, sees the flag and registers once, setting receiverRegistered to true. onDestroy unregisters once and clears both flags. So the outcome matches today's exactly. The orientation lock and the Umeng calls in onPause and onResume stay as they are.

Now take a page that calls setSexChangeReceiverEnabled(false) right after super.onCreate. Today no such call exists, and the receiver stays registered until onDestroy. With the change, created is already true, so the setter unregisters at once and receiverRegistered becomes false. A broadcast sent after that point no longer reaches this page. At onDestroy the unregister helper sees the flag is false and does nothing, so no IllegalArgumentException is thrown. If the page later calls the setter with true, the receiver is registered again and released normally at destruction.

Several comments would become false and need fixing. The header says the receiver stays registered from onCreate until onDestroy, so it needs "by default" and a mention of the switch. The onCreate comment about pairing with onDestroy should point at the new, conditional pairing. The Javadoc on onCreate and onDestroy should say they register or unregister according to the setting. The setter's own Javadoc should say it may be called before or after onCreate.

I leave the constructor alone. The receiver still has to exist before any registration, and it is cheap to create even if it is never registered. I also keep setActionbarMaleStyle and the tag field as they are, since the switch has nothing to do with them. No caller loses anything. Existing subclasses never call the new methods, so their behaviour is fixed by the default of true.

A test should drive a subclass through Robolectric or an instrumentation run and cover four cases. First, the default case receives the broadcast. Second, disabling after onCreate stops delivery and lets onDestroy finish without an exception. Third, disabling before super.onCreate means the receiver is never registered, and destruction is still clean. Fourth, disabling and then enabling again restores delivery. It should also check that calling the setter twice with the same value does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fragment-capable counterpart of MyActivity: it fixes portrait orientation, reports pause and
- * resume to Umeng analytics, and keeps a receiver for MIANMIAN_CHANGE_SEX_BROADCAST registered
- * from onCreate until onDestroy. The receiver is created in the constructor with this activity, so
- * it exists before registration. setActionbarMaleStyle recolors the back, cancel and save views of
+ * resume to Umeng analytics, and by default keeps a receiver for MIANMIAN_CHANGE_SEX_BROADCAST
+ * registered from onCreate until onDestroy. A page can switch that receiver off or back on with
+ * setSexChangeReceiverEnabled, before or after onCreate. The receiver is created in the constructor
+ * with this activity, so it exists before registration. setActionbarMaleStyle recolors the back,
+ * cancel and save views of
  * a given title bar.
  */
 package com.mm.utils;
@@ -22,6 +24,12 @@
 public class MyFragmentActivity extends FragmentActivity {
 	private String tag = "MyFragmentActivity";
 	private BroadcastReceiver receiver;
+	// 是否监听切换性别广播，默认监听
+	private boolean sexChangeReceiverEnabled = true;
+	// 广播监听器当前是否已注册
+	private boolean receiverRegistered = false;
+	// 页面是否处于 onCreate 与 onDestroy 之间
+	private boolean created = false;
 	/**
 	 * 构造函数，创建广播监听器
 	 */
@@ -31,28 +39,30 @@
 	}
 
 	/**
-	 * 页面创建之时，开始监听广播
+	 * 页面创建之时，按设置开始监听广播
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("MIANMIAN_CHANGE_SEX_BROADCAST");
-		// Must stay paired with the unregister in onDestroy so the receiver is released when the
-		// page goes away.
-		registerReceiver(receiver, filter);
+		created = true;
+		// Paired with the unregister in onDestroy so the receiver is released when the page goes
+		// away; pages that switched the receiver off skip registration.
+		if (sexChangeReceiverEnabled) {
+			registerSexChangeReceiver();
+		}
 		
      // 设置禁用重力感应，固定竖屏。
      this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	/**
-	 * 页面被破坏之时，停止监听广播
+	 * 页面被破坏之时，若仍在监听则停止监听广播
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(receiver);
+		unregisterSexChangeReceiver();
+		created = false;
 	}
 
 	/**
@@ -95,4 +105,47 @@
 		if (actionbar_save != null)
 			actionbar_save.setTextColor(getResources().getColor(R.color.male_color));
 	}
+
+	/**
+	 * 设置是否监听切换性别广播。
+	 * 可在 onCreate 之前或之后调用；页面已创建时立即注册或注销广播监听器。
+	 */
+	public void setSexChangeReceiverEnabled(boolean enabled) {
+		sexChangeReceiverEnabled = enabled;
+		if (!created) {
+			return;
+		}
+		if (enabled) {
+			registerSexChangeReceiver();
+		} else {
+			unregisterSexChangeReceiver();
+		}
+	}
+
+	/**
+	 * 是否监听切换性别广播
+	 */
+	public boolean isSexChangeReceiverEnabled() {
+		return sexChangeReceiverEnabled;
+	}
+
+	// 注册广播监听器，已注册时不重复注册
+	private void registerSexChangeReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("MIANMIAN_CHANGE_SEX_BROADCAST");
+		registerReceiver(receiver, filter);
+		receiverRegistered = true;
+	}
+
+	// 注销广播监听器，未注册时不做任何事
+	private void unregisterSexChangeReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(receiver);
+		receiverRegistered = false;
+	}
 }
